The agent tests only show that plain values such as "x y" are form-encoded. Nothing checks what happens when a value contains the characters that separate pairs, `&` and `=`, or a non-ASCII character. If those leaked through unescaped, or were encoded in a charset other than the one the form Content-Type advertises, the server would read different parameters. The error test covers 302 and 404, but not a server error or a success code other than 200.

Extend the tests to cover escaping in both the GET query and the POST form body, plus these extra status codes.

The loopback server echoes four things back as one line: the method, the raw query, the Content-Type header and the body. Because `getRawQuery` is used, the echo shows the query exactly as the agent put it on the wire, percent escapes included. That makes the fixture well suited to checking encoding. The existing tests only use it for the simplest case. `b=x+y&a=1` shows that a space becomes `+`, which points to standard form encoding. No value contains a reserved or non-ASCII character, so the escaping that matters most is never checked.

Reserved characters are the real risk. A value of `a&b=c` under param `q` must arrive as `q=a%26b%3Dc`. If it went out raw, the server would see a pair `q=a` and a pair `b=c`. Non-ASCII values carry a second risk. The default POST already announces `charset=UTF-8` in its Content-Type, so `é` should go out as its two UTF-8 bytes, `%C3%A9`. A Latin-1 `%E9` would disagree with the declared charset.

I give these cases their own test rather than piling more params onto `getAppendsItsParamsInOrderOrNothing`. That way the ordering test keeps its single point. The new test sends the same two params twice. Once as a GET, where it expects `GET q=a%26b%3Dc&n=%C3%A9 null `, with the trailing space and null Content-Type as in the existing GET expectations. Once as a default `PostRequest`, where it expects `POST null application/x-www-form-urlencoded;charset=UTF-8 q=a%26b%3Dc&n=%C3%A9`. Checking both requests matters because the query and the form body are probably built along separate paths in the agent, and a fix to one could miss the other. I write `é` as the escape `\u00e9`, so the test does not depend on the source encoding the compiler assumes. The server turns the body into a string with the platform default charset, but an escaped body is pure ASCII, so that does not affect the comparison.

The second gap is in `aNonOkAnswerRaises`. The header comment says any non-200 answer raises. The test pins that down only for 404, which just has to throw, and 302, whose cause must read `http code is [302]`. I add 500 to the codes that must simply throw. A server error is probably reported by the connection as an IOException before the agent's own status check runs, the same way 404 likely is, so I do not pin its message.

I also add 201 with the exact message `http code is [201]`. A success code other than 200 is the case a loose "2xx is fine" check would let through silently. The agent most likely reaches the same explicit status comparison for it that produces the 302 message. Asserting the message shows the rejection comes from that check and not from some other failure.

Four near-identical `assertThrows` calls on `new GetRequest(url + NNN)` would be noisy. So I introduce a small private helper that sends a GET to `/status` and returns the RuntimeException it raises. The helper still fails the test if nothing is thrown, so the 404 check loses nothing. The 302 assertion keeps its exact message and its comment.

For example, `failureFor(201)` requests `url + "201"`. The fixture parses the path `/201` into status 201 and replies with the echo body, and the agent is expected to reject it. Before this change that request was never made.

The class header comment says what the suite checks, so it needs to mention the reserved and non-ASCII characters and the non-200 successes. The comments inside `start()` stay true: the fixture itself is unchanged, and the new paths are all of the `/NNN` form it already supports. No production code changes. All the new cases reuse constructors and methods the file already calls: `GetRequest(String)`, `PostRequest(String)`, `putParam`, `RequestParam` and `agent.send`.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HttpServer that echoes each request's method, raw query, Content-Type and body.
- * It sends GetRequest and PostRequest through HttpAgent to check how parameters are encoded and
- * that any non-200 answer raises.
+ * It sends GetRequest and PostRequest through HttpAgent to check how parameters are encoded,
+ * including reserved and non-ASCII characters, and that any non-200 answer raises, even another
+ * 2xx.
  */
 package com.elreno.notify.http;
 
@@ -62,6 +63,11 @@
         return new String(agent.send(req), StandardCharsets.UTF_8);
     }
 
+    /** Sends a GET to the path /status and returns what the agent raises for it. */
+    private RuntimeException failureFor(int status) {
+        return assertThrows(RuntimeException.class, () -> send(new GetRequest(url + status)));
+    }
+
     @Test
     void getAppendsItsParamsInOrderOrNothing() {
         GetRequest get = new GetRequest(url);
@@ -71,6 +77,21 @@
         // no params sends no query at all.
         assertEquals("GET b=x+y&a=1 null ", send(get));
         assertEquals("GET null null ", send(new GetRequest(url)));
+    }
+
+    @Test
+    void paramsEscapeReservedAndNonAsciiCharactersAsUtf8() {
+        GetRequest get = new GetRequest(url);
+        get.putParam(new RequestParam("q", "a&b=c"));
+        get.putParam(new RequestParam("n", "\u00e9"));
+        // & and = inside a value are escaped so they cannot split the pair, and the accented
+        // letter goes out as its two UTF-8 bytes.
+        assertEquals("GET q=a%26b%3Dc&n=%C3%A9 null ", send(get));
+        PostRequest post = new PostRequest(url);
+        post.putParam(new RequestParam("q", "a&b=c"));
+        post.putParam(new RequestParam("n", "\u00e9"));
+        // The form body uses the same escaping as the query, matching its declared charset.
+        assertEquals("POST null application/x-www-form-urlencoded;charset=UTF-8 q=a%26b%3Dc&n=%C3%A9", send(post));
     }
 
     @Test
@@ -92,9 +113,11 @@
 
     @Test
     void aNonOkAnswerRaises() {
-        assertThrows(RuntimeException.class, () -> send(new GetRequest(url + "404")));
-        RuntimeException e = assertThrows(RuntimeException.class, () -> send(new GetRequest(url + "302")));
+        failureFor(404);
+        failureFor(500);
         // The status appears in the cause's message, so a 302 counts as a failure like a 404.
-        assertEquals("http code is [302]", e.getCause().getMessage());
+        assertEquals("http code is [302]", failureFor(302).getCause().getMessage());
+        // A success other than 200 is rejected by the same status check.
+        assertEquals("http code is [201]", failureFor(201).getCause().getMessage());
     }
 }
